Every call in PopupDialogs puts a new popup on screen, even when the very same popup is still open there. A double tap on a contact, or a notice triggered twice, stacks identical popups that the user must close one by one, and a stacked confirm prompt can run its action twice.

A repeated call for a popup that is still open on the same screen should do nothing, and the callbacks passed with that repeat are then never run. Popups with different text must still open, and a prompt must be able to reopen from its own button callback.

Each function here builds a popup with a fresh XPopup.Builder and calls show() on the result without any condition. Nothing records that a popup was opened, so a second call cannot know about the first. The result of show() is dropped everywhere except in showBargainingRefusedDialog, and there it only goes into a local dialog variable that nothing uses afterwards.

The edge case is therefore a repeated call while the first popup is still up. showContactInfoDialog is called from a mailbox click listener, so a quick double tap is an easy way to trigger it. For the service notice, I assume the trigger is some chat event that could arrive twice, which would leave two copies of a message whose only button is "知道了".

The confirm prompts are the more serious case. Two stacked copies carry two sets of callbacks, so a user who confirms both runs onConfirm twice. showConfirmDialog is used by the chat manager screen and by the conversation long-click dialog, where running the action twice is probably not harmless.

I have to decide what counts as the same popup. The function alone is not enough, because two confirm prompts with different titles ask different questions and both deserve to be seen. So I identify a popup by a list of strings: a fixed label for the kind, followed by whatever text the caller supplies. For showConfirmDialog that is title and confirmString, and for showContactInfoDialog it is phone and email. The service notice, the bargaining prompt and the picker need only their label, because their callers pass no text.

The check belongs in one place, at the point where show() is called today. A private extension on BasePopupView, showUnlessOpen, fits at the end of the existing builder chains, so the builder options stay as they are. Wrapping each chain in a lambda would also work, but it would reindent every function for no gain. The small price of my choice is that a repeated call still constructs a popup object that is never shown.

To know whether a recorded popup is still up, I ask it through isShow rather than keeping a flag of my own. A flag would need a dismiss callback on every builder, and it would stay set if a screen went away without that callback firing. Entries whose popup is gone or no longer showing are removed at the start of each call, so the map does not keep growing with old titles and phone numbers.

PopupDialogs is an object and lives as long as the process, so it must not hold popups strongly, because a popup view holds its context. WeakReference solves that. I also compare the context of the recorded popup with the context of the new one by identity. A popup that is still recorded for one activity therefore cannot block the same popup on another activity.

Take showContactInfoDialog with phone "100" and email "desk", called twice in a row on one activity. With the present lines both calls reach show(), so two identical popups lie on top of each other and need two dismissals. With the new lines the first call records its popup under the list "contactInfo", "100", "desk". The second call finds that entry with isShow true and the same context, and returns before show(). A third call with phone "200" has a different list, so it still opens its own popup.

The button callbacks need extra care. XPopup probably runs the confirm listener before it dismisses the popup, so isShow would still be true inside onConfirm. Suppose a caller shows a prompt titled "Retry?" and, when the retry fails at once, calls showConfirmDialog with the same text from inside onConfirm. The present lines show the prompt again. A plain check would swallow it, so the confirm and cancel listeners first call markAnswered, which removes the entry, and only then run the caller's callback. The bargaining prompt does the same for its confirm button.

When a repeat is ignored, its callbacks are lost, and I considered letting the newer popup replace the older one instead. For a double tap the two callbacks do the same thing, and replacing would make the popup flicker. Keeping the first one also means that the button the user is looking at does what it was opened for. The drawback is a caller that uses one title for different targets while the prompt is open. That is unlikely with a popup covering the screen, but the two callers are worth checking for it. I put a comment about this in showConfirmDialog.

Two smaller effects are acceptable. isShow probably stays true during the closing animation, so a call made in that short moment after a touch outside may be ignored. For the picker, a repeat does not refresh the group detail that the open picker was given. Today the user would get a second picker on top, which is hardly better.

showBargainingRefusedDialog needs slightly more change than the others. The cast to ConfirmPopupView served only the unused dialog variable, and showUnlessOpen returns nothing, so the variable, the cast and the import all go. The comment at the top of the file says that every function shows its popup at once. That is no longer always true, so I reword it. No public signature changes, so existing calls compile as before.

A test on a device or emulator should make the same call twice and count one popup, then vary the title, the phone or the activity and expect a second one. It should also check that a dismissed popup can be opened again, and that onConfirm can reopen its own prompt. Finally, it should check that the onConfirm of an ignored repeat is never called, and that isShow is already true right after show() returns, because the check relies on that for two calls in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows XPopup dialogs for the chat screens: fixed notices, confirm prompts that run
  * caller callbacks, a contact-info popup and an @-member picker. Each function configures a fresh
- * builder and shows the popup at once without returning it. Most of them keep the soft keyboard
- * from opening automatically and let a touch outside dismiss the popup. The picker is an extension
+ * builder and shows the popup at once without returning it. A call that asks for a popup which is
+ * still open on the same screen does nothing, so identical popups never pile up. Most of them keep
+ * the soft keyboard from opening automatically and let a touch outside dismiss the popup. The
+ * picker is an extension
  * on IMChatActivity, so it reads the group detail from that activity's view model. It writes the
  * chosen member into the activity's input field and view model.
  */
@@ -13,12 +15,43 @@
 import com.callevel.im.chat.ui.IMChatActivity
 import com.callevel.im.ui.dialog.SelectAtUserDialog
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.impl.ConfirmPopupView
+import com.lxj.xpopup.core.BasePopupView
 import com.callevel.common.R
 import com.callevel.common.dialog.CommonContactInfoDialog
 import com.callevel.im.bean.GroupDetailResp
+import java.lang.ref.WeakReference
 
 object PopupDialogs {
+
+    /**
+     * The popups opened from here, stored under the content that tells one popup from another: a
+     * label for the kind, then the texts given by the caller. The references are weak, because a
+     * popup holds its context and this object outlives every screen.
+     */
+    private val openPopups = mutableMapOf<List<String>, WeakReference<BasePopupView>>()
+
+    /**
+     * Shows this popup, unless one with the same content is still open in the same context. In
+     * that case the open popup stays as it is and this one is never shown.
+     */
+    private fun BasePopupView.showUnlessOpen(content: List<String>) {
+        // Popups that were dismissed or collected no longer count as open.
+        openPopups.values.removeAll { it.get()?.isShow != true }
+        val shown = openPopups[content]?.get()
+        if (shown != null && shown.context === context) {
+            return
+        }
+        show()
+        openPopups[content] = WeakReference(this)
+    }
+
+    /**
+     * Stops counting a popup as open once one of its buttons was pressed. It may still be on
+     * screen while the caller's callback runs, and that callback may ask for the same popup again.
+     */
+    private fun markAnswered(content: List<String>) {
+        openPopups.remove(content)
+    }
 
     /**
      * Shows a fixed message with only the acknowledge button, because the cancel text is null and
@@ -35,7 +68,7 @@
                 {}, {}, true,
                 R.layout.common_dialog_confirm_and_cancel_v2
             )
-            .show()
+            .showUnlessOpen(listOf("serviceSuspended"))
     }
 
     /**
@@ -49,16 +82,25 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
+        // While a prompt with the same texts is open, a repeated call is ignored and its callbacks
+        // are never run. The open prompt keeps the callbacks it was opened with.
+        val content = listOf("confirm", title, confirmString)
         XPopup.Builder(context)
             .autoOpenSoftInput(false)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(true)
             .asConfirm(title, null, null, confirmString,
-                { onConfirm() },
-                { onCancel() },
+                {
+                    markAnswered(content)
+                    onConfirm()
+                },
+                {
+                    markAnswered(content)
+                    onCancel()
+                },
                 false,
                 R.layout.common_dialog_confirm_close_conversation
-            ).show()
+            ).showUnlessOpen(content)
     }
 
     /**
@@ -72,7 +114,7 @@
             .autoOpenSoftInput(false)
             .dismissOnTouchOutside(true)
             .asCustom(CommonContactInfoDialog(context, phone, email))
-            .show()
+            .showUnlessOpen(listOf("contactInfo", phone, email))
     }
 
     fun showBargainingRefusedDialog(
@@ -81,17 +123,21 @@
     ) {
         // Title, content and both button labels come from chat-module string resources. Only the
         // confirm button runs the callback, and cancel just dismisses.
-        val dialog = XPopup.Builder(context).dismissOnTouchOutside(true)
+        val content = listOf("bargainingRefused")
+        XPopup.Builder(context).dismissOnTouchOutside(true)
             .asConfirm(
                 context.getString(com.chat.im.R.string.im_dialog_goods_bargaining_refused_title),
                 context.getString(com.chat.im.R.string.im_dialog_goods_bargaining_refused_content),
                 context.getString(com.chat.im.R.string.im_dialog_goods_bargaining_refused_cancel),
                 context.getString(com.chat.im.R.string.im_dialog_goods_bargaining_refused_confirm),
-                { confirm() },
+                {
+                    markAnswered(content)
+                    confirm()
+                },
                 {},
                 false,
                 R.layout.common_dialog_confirm_and_cancel_v2
-            ).show() as ConfirmPopupView
+            ).showUnlessOpen(content)
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,6 +168,6 @@
 
                     }, {})
             )
-            .show()
+            .showUnlessOpen(listOf("atUser"))
     }
 }
